The detail screen's binding marks every view field as non-null, but most lookups silently store null when an id is missing from the layout. Any later call on that field fails with a bare NullPointerException far from the cause, and nothing says which view is absent. Binding should fail straight away when any required view is missing, and the error should name the missing id.

Right now the private constructor looks up each field with a plain `findViewById` and assigns the result unchecked. Its own comment admits this: the lookups "keep whatever findViewById returns, so each id must exist in the layout for its field to be set". The fields are annotated `@NonNull`, so callers reasonably treat them as always present. The activity calls things like `binding.tvKind.setText(...)` and `binding.llOraginPrice.setVisibility(...)` with no checks. If a layout variant or a renamed id leaves one of these out, `bind` succeeds and hands back a binding that breaks the `@NonNull` promise. The crash comes later, at some unrelated line, and the message does not say which view was missing. Only `loading_view` fails early, and even then only as a side effect inside `LayoutRequestLoadingBinding.bind`, with no id in the message.

I want `bind` to check up front that every id the constructor relies on is present. It should throw `NullPointerException` with the resource name of the first missing one, which is how platform-style view bindings report a missing view. I considered wrapping each of the twenty-odd lookups in a checking helper. That would touch every assignment line and still split the check across the constructor. A single list of required ids next to `bind`, walked once before construction, keeps the constructor's lookups as they are and puts the validation in one place. It has a cost: the list must stay in step with the constructor's lookups. I'll keep it in the same order so a mismatch is easy to spot.

Order of failures matters. Today a root that is not a `FrameLayout` throws `ClassCastException` at once in `bind`. I keep that cast as the first step so such a root still fails the same way, and the presence check runs after it. The `clPublish` type check is unchanged: a `cl_publish` view that is not a `LinearLayout` still throws `ClassCastException` on its assignment. `LayoutRequestLoadingBinding.bind` can also still throw it when `loading_view` has the wrong type. The constructor comments must change. The loading lookup is no longer "the only checked lookup", and the remaining lookups can no longer yield null, since `bind` has already verified them.

Take a layout that lacks `tv_kind`. At present `bind` returns normally, `tvKind` is null, and the activity's `binding.tvKind.setText("分    类：" + kindName)` throws a NullPointerException with no id named. With the check, `bind` throws at once with "Missing required view with ID: " followed by the resource name from `getResourceName`, which should be the package-qualified `id/tv_kind` entry. A full layout that has every id behaves exactly as before: the loop finds each view, the constructor runs, and all fields are set.

A test should bind a layout missing one id, say `ll_vip`, and assert a `NullPointerException` whose message contains `ll_vip`. It should also check that a non-`FrameLayout` root still gives `ClassCastException`, and that a complete layout binds with every field non-null. A further check should compare the id list against the constructor's lookups, so adding a field without listing its id gets caught.

@@ -69,12 +69,10 @@
 
     private ActivityTeachingAssistantDetailBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // This is the only checked lookup here. LayoutRequestLoadingBinding.bind throws
-        // NullPointerException when loading_view is absent, and ClassCastException when it is not
-        // a RequestLoadingView.
+        // bind has already checked that every id looked up here is present. LayoutRequestLoadingBinding.bind
+        // still throws ClassCastException when loading_view is not a RequestLoadingView.
         loadingView = LayoutRequestLoadingBinding.bind(rootView.findViewById(R.id.loading_view));
-        // The remaining lookups keep whatever findViewById returns, so each id must exist in the
-        // layout for its field to be set.
+        // The remaining lookups cannot return null because bind verified each id beforehand.
         ivBackBlack = rootView.findViewById(R.id.iv_back_black);
         ivPic = rootView.findViewById(R.id.iv_pic);
         tvName = rootView.findViewById(R.id.tv_name);
@@ -107,9 +105,42 @@
         return rootView;
     }
 
+    /** Every id the constructor looks up, in the same order; each must be present under the root. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loading_view,
+            R.id.iv_back_black,
+            R.id.iv_pic,
+            R.id.tv_name,
+            R.id.tv_grade,
+            R.id.iv_add_or_remove,
+            R.id.tv_add_or_remove,
+            R.id.tv_ai_assistant,
+            R.id.ll_vip,
+            R.id.tv_free,
+            R.id.ll_oragin_price,
+            R.id.tv_price,
+            R.id.tv_vip_free,
+            R.id.tv_assistant_summary,
+            R.id.rv_function,
+            R.id.rv_sm,
+            R.id.cl_publish,
+            R.id.tv_publish,
+            R.id.tv_time,
+            R.id.tv_isbn,
+            R.id.tv_page,
+            R.id.tv_kind
+    };
+
     @NonNull
     public static ActivityTeachingAssistantDetailBinding bind(@NonNull View rootView) {
         // The root must be a FrameLayout for this cast to succeed.
-        return new ActivityTeachingAssistantDetailBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
+        return new ActivityTeachingAssistantDetailBinding(root);
     }
 }
